The like bar for picture news does not cope with being bound to a second news item. The liked flag and the shown count of the earlier item stay, so a tap on the new item only shows the toast and never sends a like. A liked-state lookup still under way for the earlier item can also land on the new one. Binding a different item should start from an unliked bar with the placeholder count and an icon at rest. Binding the same item again must keep the reader's like, and a first bind should behave as it does today.

The bar keeps its like state in two places, the liked field and the text of likeNumView, and both live as long as the view. The item itself is only a field that bind overwrites. So the state that belongs to an item outlives the item, and nothing in bind brings the two back in step. It stores the news, the channel and the type, then starts the two loads.

The liked flag does the most harm. By its own description it starts false for each new instance and turns true on the first tap, after which taps only show a toast and send no request. "Each new instance" should really read "each item". Once a reader likes item A and the bar is bound to item B, B cannot be liked through this bar at all, although nobody has liked it.

Take an example. A shows "12" and the reader taps, so the label becomes "13" and liked is true. Then bind runs with B. Under the present lines the label still reads "13" and liked is still true until something else writes to them, and a tap on B gives the toast. With the new behaviour the bind for B puts liked back to false and the label back to the placeholder. If the reader taps before any count arrives, the placeholder counts as the first like, the label becomes 1, and the support request goes out with B's id.

The lookup of the liked state has a related problem. It is subscribed on the io scheduler, delivered on the main thread, and its subscription is thrown away. If A's lookup is slow and B is bound in the meantime, A's result is still delivered to the same bar. LikeStateAction refreshes the like style and sets the count to 1, so B can end up looking liked because A was. Clearing the fields in bind does not help there, since the late result arrives after the clearing.

I therefore keep the subscription in a field and unsubscribe it before a new lookup starts. Binding and delivery both happen on the main thread, so once unsubscribe returns there is no moment in which the old result can slip in. Doing this inside loadLikedStatus means it also holds when the same item is bound again: the earlier lookup is dropped and the fresh one asks the same question. Unsubscribing may interrupt the io thread, which should be harmless if the lookup is only a read, as its name suggests, but that is worth checking.

The third piece of leftover state is the animation. A tap runs a 100 ms stage that takes the icon to half size and half opacity, then a 250 ms stage that brings it back. Both animators are local variables, so nobody can stop them. If B is bound while the first stage runs, the icon goes on playing A's like. Stopping it without further care would be worse, because a rebind right at the end of the first stage would leave the icon at scale 0.5 and alpha 0.5.

So the two animators become fields, and stopping them also sets both scales and the alpha to 1.0. One detail decides the order. Cancelling an Android animator reports an end as well as a cancel, and the second stage is handed to a listener on the first, which probably starts it on that end. If I cancelled with the listener attached, the stop could itself launch the second stage. I remove the listeners first, then cancel the first stage, then the second. Cancelling a second stage that never started does nothing.

Removing that listener could lose other work it does, most likely switching the icon to its liked look. That is acceptable here, because stopping only happens as part of the reset, and the reset refreshes the like style right afterwards with liked already false. This fixes the order inside the reset: animation first, then the flag, then the count and the style. The style has to come after the flag, as it depends on it.

The two stages are built today from six nearly identical property holders, three for each stage, and the only differences between the stages' animators are the direction and the duration. Since the animators have to move out of the tap handler anyway, I build them through one helper that takes the start value, the end value and the duration. The values stay at 1.0 to 0.5 over 100 ms and 0.5 to 1.0 over 250 ms, and the animation still starts before the support request goes out, so a normal tap looks and acts as before.

The next question is when to reset. Resetting on every bind is the simplest rule, but it is wrong for a repeated bind of the same item. PictureDetailFragment passes the news it holds to bind, and it may well do so again after a reload. If the reader has tapped and the label shows 13, wiping that would let the same reader send a second like for the same item. The reset must depend on the item having changed.

I compare by newsId and not by reference alone, because a reloaded item is probably a new object with the same id. The identity check comes first as the cheap case. The ids are compared through String.valueOf, which gives a sensible answer whatever type the field has and does not fail on a missing id. Two different objects that both lack an id then count as the same item, which is a corner I accept: the support request has nothing useful to send for them either.

The first bind needs its own thought. There is no earlier item then, and a reset would rewrite the label and icon that the layout and setupViewMode have already set up. I only treat the item as changed when a news was bound before, so the first bind goes straight on to the two loads as it does now. The signature of bind stays as it is, and the fragment needs no change whether it calls setupViewMode before or after.

I considered having the owner create a new bar for each item, but that leaves bind with a trap that only its callers can avoid, and the knowledge of what to clear sits here. One gap remains that I cannot close from this class: the related-info answer for an earlier item reaches the bar through HeaderNewsCallback, and the answer to a like through DingCallback. Whether they compare the item before they write still has to be checked. If they do not, a very late answer for A could still put A's count on B, and the remedy belongs in those callbacks.

A test should bind A, tap, bind B and then check that the label shows the placeholder, that a second tap sends a request with B's id, and that the icon is at scale and alpha 1.0 even when B arrives during the animation. It should bind A again through a different object with the same id and see that the count stays at 13 and that a tap sends nothing. With a controlled scheduler it should also release A's lookup after B is bound and find B still unliked.

@@ -4,7 +4,8 @@
  * on the main thread, and related info is requested from the repository. A tap on the like area
  * counts a like locally, plays a shrink-then-restore animation on the icon and sends an "up"
  * support request. setupViewMode picks day or night backgrounds and icons. bind has to run before
- * the first tap, because the like request reads the bound news id.
+ * the first tap, because the like request reads the bound news id. bind may run again: a different
+ * news item starts from an unliked bar, while the same item keeps its like.
  */
 package com.baidu.news.ui.widget;
 
@@ -31,6 +32,7 @@
 import com.baidu.news.util.AppUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +41,9 @@
     Handler mainHandler;
     TextView likeNumView;
     /**
-     * Starts false for each new instance. performLike sets it true on the first tap, so later taps
-     * only show a toast and send no request.
+     * Starts false for each new instance and goes back to false when bind gets a different item.
+     * performLike sets it true on the first tap, so later taps on the same item only show a toast
+     * and send no request.
      */
     boolean liked = false;
     /**
@@ -49,11 +52,20 @@
      */
     DetailRepository detailLoader;
     private ImageView likeButton;
+    /**
+     * The two stages of the like animation. Both are null until the first tap and after a reset.
+     */
+    private ObjectAnimator shrinkAnimator;
+    private ObjectAnimator restoreAnimator;
 
     private View likeLayout;
     private ThemeMode viewMode;
     private String channelId;
     private int newsType;
+    /**
+     * The latest liked-state lookup, kept so that a new bind can drop a result still on its way.
+     */
+    private Subscription likedStatusSubscription;
 
     public PictureHeaderActionBar(Context context) {
         this(context, null);
@@ -71,19 +83,51 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows the given news. When another item was bound before, its like, count and running
+     * animation are cleared first. Binding the same item again only reloads its data.
+     */
     public void bind(News news, String channelId, int newsType) {
+        boolean itemChanged = this.news != null && !isSameNews(this.news, news);
         this.news = news;
         this.channelId = channelId;
         this.newsType = newsType;
+        if (itemChanged) {
+            resetLikeState();
+        }
         loadLikedStatus();
         requestBodyInfo();
     }
 
+    /**
+     * Two objects with the same id count as the same item, so a reloaded copy of the current news
+     * keeps the like the reader has given.
+     */
+    private static boolean isSameNews(News current, News next) {
+        if (current == next) {
+            return true;
+        }
+        return next != null && String.valueOf(current.newsId).equals(String.valueOf(next.newsId));
+    }
+
+    private void resetLikeState() {
+        stopLikeAnimation();
+        this.liked = false;
+        // Zero shows the placeholder until the count of the new item arrives.
+        setLikeNum(0);
+        // The icon and text color depend on the liked flag, so this comes after clearing it.
+        refreshLikeStyle();
+    }
+
     private void loadLikedStatus() {
+        // A lookup from an earlier bind must not deliver its result to the item bound now.
+        if (this.likedStatusSubscription != null) {
+            this.likedStatusSubscription.unsubscribe();
+        }
         // defer runs the helper's work only on subscription, so the lookup happens on the io
         // scheduler. observeOn then delivers the result to the helper action on the main thread,
         // where views may be touched.
-        Observable.defer(new LikeStateCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeStateAction(this));
+        this.likedStatusSubscription = Observable.defer(new LikeStateCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeStateAction(this));
     }
 
     private void requestBodyInfo() {
@@ -119,23 +163,48 @@
         // such as the placeholder text, counts as the first like and becomes 1.
         int originalNum = !TextUtils.isEmpty(text) && TextUtils2.isDigitsOnly(text) ? Integer.parseInt(text) + 1 : 1;
         setLikeNum(originalNum);
+        playLikeAnimation();
+        // Throws if bind was never called, since news would still be null.
+        this.detailLoader.requestSupport(this.news.newsId, AppUtils.getTypeLabel(this.newsType), "up", new DingCallback(this));
+    }
+
+    private void playLikeAnimation() {
         // First stage: over 100 ms the icon scales to half size and fades to half opacity.
-        PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.5f});
-        PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.5f});
-        PropertyValuesHolder opaque = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.5f});
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(this.likeButton, new PropertyValuesHolder[]{scaleUpX, scaleUpY, opaque});
-        anim1.setDuration(100);
+        this.shrinkAnimator = createIconAnimator(1.0f, 0.5f, 100);
         // Second stage reverses the first over 250 ms. It isn't started here but handed to the
         // listener of the first stage.
-        PropertyValuesHolder scaleDownX = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.5f, 1.0f});
-        PropertyValuesHolder scaleDownY = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.5f, 1.0f});
-        PropertyValuesHolder transparent = PropertyValuesHolder.ofFloat("alpha", new float[]{0.5f, 1.0f});
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(this.likeButton, new PropertyValuesHolder[]{scaleDownX, scaleDownY, transparent});
-        anim2.setDuration(250);
-        anim1.addListener(new LikeAnimatorListener(this, anim2));
-        anim1.start();
-        // Throws if bind was never called, since news would still be null.
-        this.detailLoader.requestSupport(this.news.newsId, AppUtils.getTypeLabel(this.newsType), "up", new DingCallback(this));
+        this.restoreAnimator = createIconAnimator(0.5f, 1.0f, 250);
+        this.shrinkAnimator.addListener(new LikeAnimatorListener(this, this.restoreAnimator));
+        this.shrinkAnimator.start();
+    }
+
+    /**
+     * Moves both scales and the opacity of the like icon together between the two values.
+     */
+    private ObjectAnimator createIconAnimator(float from, float to, long duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{from, to});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{from, to});
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", new float[]{from, to});
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.likeButton, new PropertyValuesHolder[]{scaleX, scaleY, alpha});
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void stopLikeAnimation() {
+        if (this.shrinkAnimator == null) {
+            return;
+        }
+        // cancel also reports an end to listeners, which could start the second stage, so the
+        // listener goes first.
+        this.shrinkAnimator.removeAllListeners();
+        this.shrinkAnimator.cancel();
+        this.restoreAnimator.cancel();
+        this.shrinkAnimator = null;
+        this.restoreAnimator = null;
+        // A cancelled animator leaves the icon where it was, so full size and opacity are set here.
+        this.likeButton.setScaleX(1.0f);
+        this.likeButton.setScaleY(1.0f);
+        this.likeButton.setAlpha(1.0f);
     }
 
     public void setupViewMode(ThemeMode mode) {
